The per-tick refresh for a logged-in user without a copy relation repeats work. It checks the reply again right after its caller has checked it, and looks up the same project status up to three times before drawing the button. This runs on every timer tick, so each tick should validate the reply and read the status only once. What the screen shows must stay exactly the same.

refreshTime runs once per timer tick from the activity. When the cached reply carries no copy summary, it hands over to refreshTimeLoginNoCopy. By then the error number has already been compared with SUCCEED, which also means mQueryCopyDataReturn has been dereferenced. The helper nevertheless starts over: it tests the reply for null, then fetches the error info and compares it again. Neither test can turn out differently within the same tick, since the helper is private and is entered straight from that checked branch.

The larger repetition is the walk through getCpInfo().getScopyProject().getCurStatus(). The helper does it for the SP_OPEN_COPY comparison, again for the SP_COPY_CLOSED comparison, and once more to build the button text. Each walk is cheap, so I expect a modest gain rather than a visible one. Still, it is pure waste in code that runs for as long as the screen is counting down, and the status does not change between ticks of the same reply.

I want the status read once, at the point where the reply is known to be good, and passed into the helper. Storing it in a field when the reply arrives would save even that one read, but it would add a second piece of state to keep in step with mQueryCopyDataReturn, which is not worth it. A local variable inside the helper would fix the status lookups but leave the duplicated validation. With the status as a parameter the helper no longer needs the reply at all, and a three-way choice on one enum value reads naturally as a switch. The two text-building cases then share one showString declaration, because case labels share a scope.

Take a reply with status SP_COPY_CLOSED and mTimeService at 1000. Today the tick walks to the status three times, moves the time to 1001, and pushes LOGIN_NOCOPY_BEFORE_START with the text for that status. Afterwards it walks there once and yields the same 1001, situation and text. With SP_OPEN_COPY the walks go from two to one, and the result is still LOGIN_NOCOPY_AFTER_START. Any other status goes from two walks to one; it still leaves the time alone, stops the timer and calls dealInterface.

The order inside each case matters: the time advances before the text is built, and the view is refreshed before setStartSituation, as the comment there explains. Each case also needs its break, or an open project would fall through and advance the time twice. A switch on a null enum would throw where the comparisons would reach the final branch, but getCurStatus is probably a generated protobuf getter that never returns null. A test should pin down, for each of the three outcomes, the change in mTimeService, the situation passed on, and the order of the activity calls.

@@ -177,35 +177,39 @@
 
     }
 
-    private void refreshTimeLoginNoCopy() {
-        if (mQueryCopyDataReturn == null) {
-            return;
-        }
-
-        if (mQueryCopyDataReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-
-            if (mQueryCopyDataReturn.getCpInfo().getScopyProject().getCurStatus() == ProxyService.SProjectStatus.SP_OPEN_COPY) {
+    /**
+     * Runs on every tick, after refreshTime has checked the cached reply.
+     *
+     * @param curStatus project status read from that reply
+     */
+    private void refreshTimeLoginNoCopy(ProxyService.SProjectStatus curStatus) {
+        SpannableStringBuilder showString;
+
+        switch (curStatus) {
+            case SP_OPEN_COPY:
                 // The status comes from the cached reply and does not change between ticks; only
                 // the local server time moves, by one per call.
                 gcTimeInfo.mTimeService += 1;
 
-                SpannableStringBuilder showString = gcInfoActivity.showButtonTextNoCopy(mQueryCopyDataReturn.getCpInfo().getScopyProject().getCurStatus());
+                showString = gcInfoActivity.showButtonTextNoCopy(curStatus);
                 // The view is refreshed before the stored situation is updated. GCCommon therefore
                 // still sees the previous situation and does its one-time setup on the first tick
                 // of this state.
                 gcInfoActivity.refreshViewAndOperation(GCSITUATION.LOGIN_NOCOPY_AFTER_START, showString);
                 gcInfoActivity.setStartSituation(GCSITUATION.LOGIN_NOCOPY_AFTER_START);
-            } else if (mQueryCopyDataReturn.getCpInfo().getScopyProject().getCurStatus() == ProxyService.SProjectStatus.SP_COPY_CLOSED) {
+                break;
+            case SP_COPY_CLOSED:
                 gcTimeInfo.mTimeService += 1;
 
-                SpannableStringBuilder showString = gcInfoActivity.showButtonTextNoCopy(mQueryCopyDataReturn.getCpInfo().getScopyProject().getCurStatus());
+                showString = gcInfoActivity.showButtonTextNoCopy(curStatus);
                 gcInfoActivity.refreshViewAndOperation(GCSITUATION.LOGIN_NOCOPY_BEFORE_START, showString);
                 gcInfoActivity.setStartSituation(GCSITUATION.LOGIN_NOCOPY_BEFORE_START);
-            } else {
+                break;
+            default:
                 // Any other status stops the timer and hands control back to the activity.
                 gcInfoActivity.stopTime();
                 gcInfoActivity.dealInterface();
-            }
+                break;
         }
     }
 
@@ -227,7 +231,8 @@
             if (mQueryCopyDataReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
                 // gc 根据hasScopySummary判断
                 if (!mQueryCopyDataReturn.getCpInfo().hasScopySummary()) {
-                    refreshTimeLoginNoCopy();
+                    // The status is read once per tick here and handed on.
+                    refreshTimeLoginNoCopy(mQueryCopyDataReturn.getCpInfo().getScopyProject().getCurStatus());
                 } else {
                     refreshTimeLoginCopy();
                 }
